The do-not-disturb editor loses the user's unsaved changes whenever the screen comes back to the foreground. If someone turns the mode on or picks a new start or end time and then briefly leaves the app, or rotates the device, the screen resets to the stored device settings. The user then has to redo the changes or may save values they did not mean to. Changes made on this screen should survive both a plain resume and the activity being recreated, until they are saved or the screen is left. When nothing has been changed, the stored settings should still load as they do now.

Right now onResume always reads protocolUtils.getDoNotDisturb(), builds a fresh DoNotDisturb from it field by field, and assigns it to the working copy disturb. The comment there even says that unsaved edits are replaced by the stored settings each time the screen returns. The toggle listener and the set button in showTimeDialog only change that working copy. The device is told nothing until the title-bar save button calls setDisturbMode. So any trip through onPause and onResume throws away edits the user has made but not yet sent.

A common case: the stored period is on, 23:00 to 07:00. The user opens the start dialog, picks 22:30 and taps set, so disturb.startHour becomes 22 and disturb.startMinute becomes 30, and the label shows the new time. The user then switches to another app for a moment and returns. onResume rebuilds disturb from the stored object, startHour is 23 again, and the label reverts. If the user does not notice and presses save, the period sent is still 23:00. Rotation is worse, because the whole activity is recreated and every field starts over.

The cause is that onResume cannot tell a first load from a return with pending edits. I want a flag that records that the working copy has been changed by the user. It is set in the toggle listener right after setOnOFf, and in the dialog's set handler just before the dialog is dismissed. onResume checks it first. If disturb is non-null and the flag is set, it only calls setDisturbStateInfo to render what is already there and returns. Otherwise it runs the existing copy from the protocol layer unchanged. That keeps the first-open behaviour exactly as today. It also keeps reloading on resume while nothing is edited, so device changes that arrive in the meantime still show.

For recreation I use the platform's instance state rather than writing to AppSharedPreferencesUtils. The shared preference holds the last successfully saved display string and should keep meaning exactly that. Putting draft values there would change a stored setting that other screens may read. onSaveInstanceState writes the on/off flag and the four time fields only when there are edits. onRestoreInstanceState runs after onStart and before onResume, and rebuilds disturb from those keys when they are present. It takes dId from the protocol layer's stored object, as onResume does, so I do not have to guess its type, and then it sets the flag. The onResume that follows sees the flag and keeps the restored values. The time fields are plain ints, as their use with the int-based wheel adapters and setCurrentItem shows, so putInt and getInt fit. The on/off value comes from getOnOFf(), which is already used as a boolean condition.

One risk is that setDisturbStateInfo calls disturb_model_toggle.setOpen, and if that fired the toggle listener, simply rendering on resume would mark the copy as edited. That is probably not the case. The listener itself calls setDisturbStateInfo, so if setOpen fired the listener it would loop without end. I still want to keep setting the flag inside the listener and not in setDisturbStateInfo, so that rendering alone never counts as an edit.

Nothing changes for saving. The save handler still sends disturb, or a fresh default when the mode is off. baseCallBack still shows the toast and finishes after either outcome, so the flag never needs clearing after a send. onDestroy still sets disturb to null. A newly created instance starts with the flag false, so opening the screen again from the device menu loads the stored settings as before. The comment in onResume that claims edits are always replaced becomes false, and I rewrite it.

With the new lines, the example above behaves like this. After picking 22:30 and leaving and returning, onResume finds the flag set and redraws 22:30. After a rotation, the saved bundle holds start hour 22 and start minute 30, and they come back the same way. If the user only opens the screen and backgrounds it without touching anything, the flag stays false and onResume reloads 23:00 to 07:00 as it does now.

A test should pin down a few cases. A resume after a dialog change keeps the new label and the field values. A resume with no change re-reads the protocol layer. Recreating the activity after toggling off keeps the mode off and the time rows hidden. Saving after a restore sends the restored times with the stored dId.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,17 @@
 	 * object until the save button sends it.
 	 */
 	private DoNotDisturb disturb;
+	/**
+	 * True once the toggle or a time dialog has changed the working copy, so that onResume keeps
+	 * those unsaved edits instead of reloading the stored settings.
+	 */
+	private boolean disturbEdited = false;
+
+	private static final String KEY_ON_OFF = "disturb_on_off";
+	private static final String KEY_START_HOUR = "disturb_start_hour";
+	private static final String KEY_START_MINUTE = "disturb_start_minute";
+	private static final String KEY_END_HOUR = "disturb_end_hour";
+	private static final String KEY_END_MINUTE = "disturb_end_minute";
 
 	private AppSharedPreferencesUtils share = AppSharedPreferencesUtils
 			.getInstance();
@@ -152,6 +164,7 @@
 						// Changes the local copy only; the device is not told until save is
 						// pressed.
 						disturb.setOnOFf(isSwitchOn);
+						disturbEdited = true;
 					
 						// Logs the protocol layer's object next to the local one; they can differ
 						// because onResume built disturb as a separate object.
@@ -169,11 +182,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (disturb != null && disturbEdited) {
+			// Keeps the unsaved edits made before the screen went to the background.
+			setDisturbStateInfo();
+			return;
+		}
 		DoNotDisturb doNotDisturb = protocolUtils.getDoNotDisturb();
 		DebugLog.i("DoNotDisturb:" + doNotDisturb.toString());
-		// Copies field by field into a new object, so edits never touch the stored value. Because
-		// this runs on every resume, unsaved edits are replaced by the stored settings each time
-		// the screen returns.
+		// Copies field by field into a new object, so edits never touch the stored value. This
+		// only runs while nothing has been edited, so unsaved changes survive a resume.
 		disturb = new DoNotDisturb();
 		disturb.setDId(doNotDisturb.dId);
 		disturb.setStartHour(doNotDisturb.startHour);
@@ -182,6 +199,35 @@
 		disturb.setOnOFf(doNotDisturb.onOFf);
 		disturb.setStartMinute(doNotDisturb.startMinute);
 		setDisturbStateInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disturb != null && disturbEdited) {
+			outState.putBoolean(KEY_ON_OFF, disturb.getOnOFf());
+			outState.putInt(KEY_START_HOUR, disturb.startHour);
+			outState.putInt(KEY_START_MINUTE, disturb.startMinute);
+			outState.putInt(KEY_END_HOUR, disturb.endHour);
+			outState.putInt(KEY_END_MINUTE, disturb.endMinute);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ON_OFF)) {
+			// Rebuilds the unsaved working copy; dId still comes from the stored settings.
+			DoNotDisturb doNotDisturb = protocolUtils.getDoNotDisturb();
+			disturb = new DoNotDisturb();
+			disturb.setDId(doNotDisturb.dId);
+			disturb.setOnOFf(savedInstanceState.getBoolean(KEY_ON_OFF));
+			disturb.setStartHour(savedInstanceState.getInt(KEY_START_HOUR));
+			disturb.setStartMinute(savedInstanceState.getInt(KEY_START_MINUTE));
+			disturb.setEndHour(savedInstanceState.getInt(KEY_END_HOUR));
+			disturb.setEndMinute(savedInstanceState.getInt(KEY_END_MINUTE));
+			disturbEdited = true;
+		}
 	}
 
 	@Override
@@ -356,6 +402,7 @@
 						}
 						// Only the local copy and its label change here; nothing is sent until
 						// save.
+						disturbEdited = true;
 						dialog.dismiss();
 					}
 				});
